Pressing any button on the gun smith table screen for the light anti-tank weapon makes the action happen twice: once on the server, as it should, and once more on the player's own client. For the craft button this probably means the client changes its copy of the inventory by itself, which can show items that are gone or missing until the server corrects it. The page buttons have the same double path. A button press should ask the server once and leave the result to the server, with the client only showing what the server decides.

In m_7856_ each of the three buttons gets a click handler with the same two steps. It sends a GunSmithTableLAWButtonMessage to the server with the button id and the x, y, z copied from the menu. Then it calls GunSmithTableLAWButtonMessage.handleButtonAction right away with the screen's own entity and the same id and position. The comment above the first button states this as a goal: "both sides act on identical arguments". The file header says the same: the handler "also runs the message's handleButtonAction on this client".

That second call is the weakness. On the client, entity is the local player and the world is the client world, so handleButtonAction works on the client's copy of the game. The server receives the message, probably calls the same handleButtonAction with the server player, and acts on the real state. For the craft button, which the name button_zhi_zuo suggests, the action probably checks the ingredients shown by the six icons and the labels under them, takes them away and hands out the weapon. Run on the client as well, that logic can change the client inventory before the server has decided anything. If the server then refuses, or acts on a slightly different inventory, the client shows items that do not exist until the next sync overwrites them.

A worked example. The player clicks the craft button while the screen stores a position, say (10, 64, -3). Today the handler sends a message with id 0 and (10, 64, -3) to the server, and in the same click calls handleButtonAction(localPlayer, 0, 10, 64, -3) on the client. That makes two runs of the action for one click, one of them on a side that cannot save anything. After the change the same click sends only the message with id 0 and (10, 64, -3), and the action runs once, on the server.

The page buttons, ids 1 and 2, follow the same pattern. Their server action probably opens another page of the gun smith table. A menu switch driven from the server reaches the client through the normal open-screen path, so running the action locally as well adds nothing. At best it does no harm, and at worst it does half a page change on the client that the server then contradicts. So all three buttons need the same fix, not just the craft one.

I make the server the only side that runs button actions. Each handler still sends the message exactly as now, with the same id and the same stored x, y, z. The local handleButtonAction call goes away. The packet contents do not change, so the server handler and the network protocol stay as they are, and the server sees the same messages in the same order as before.

I considered keeping the local call but guarding it so that only "safe" actions run on the client. That would mean this screen has to know which actions are safe, and that knowledge lives in the message class and the procedures behind it, not here. Prediction on the client would also need rollback logic that nothing here provides. Sending once and letting the server's results flow back through the menu synchronisation is simpler and correct by construction.

The three handlers are identical apart from the id. So I move the send into one small private method on the screen that takes the button id and sends the message with the stored position. Each lambda then calls that method with 0, 1 or 2. This keeps the three buttons from drifting apart again. One place, with a comment on it, also explains why the action is not run locally, so nobody restores the second call "for symmetry". The method is private, so no other file can come to depend on it.

Other things stay as they are. Button labels, positions and sizes are untouched. The craft button stays at +114, +78 with size 35 by 20, and the two page buttons stay 40 by 20 at +132 and +6 with the y offset of -3. Each button is still put into the shared guistate map under its fixed key before m_142416_ adds it to the screen, so anything that reads those keys through the menu class gets a button as before. The escape handling, the background and icon drawing, and the label text are outside this change.

The entity field stays. The handlers no longer read it, but the constructor still copies it from the menu, and other code may rely on the screen holding it. Removing it is not part of this fix. The position fields x, y, z are still captured by the handlers, now through the helper, so the comment on them that every message reports the position known at construction is still true. The import of GunSmithTableLAWButtonMessage is still needed because the helper builds the message.

Two comments become false and have to be mended. The header sentence about running handleButtonAction on this client must say instead that the action runs only on the server. The comment above the craft button that describes sending first and then acting locally "so both sides act on identical arguments" has to describe the new behaviour: the handler asks the server and the client waits for the result. The comment about ids 1 and 2 only covers size and placement and stays as it is.

One edge case is a procedure behind a page button that only works client side, for example one that merely swaps a client screen. Removing the local call would then stop that page change from working. I think that is unlikely, because a menu-backed page switch needs the server to open the new menu, but it still has to be checked against the procedures the message calls. If one really is client-only, the right home for it is the client-bound response, not a blind local replay.

Another edge case is timing. Before, the client might show the crafted result a moment earlier because of the local run. Now the visible result waits for the server's round trip. That is the intended trade: a short delay instead of a state that can be wrong. Rapid repeated clicks now each send one message and cause one server action each, where before each click also caused a local run.

A test should pin down that one click on each of the three buttons leads to exactly one handleButtonAction call, made on the server with the server player, with ids 0, 1 and 2 and the position the screen was built with. It should also check that nothing on the client calls handleButtonAction when a button is pressed. In a game test, crafting with exactly the needed ingredients should leave the client inventory matching the server's after the sync, with no moment where the client shows the ingredients gone while the server still holds them or the reverse.

@@ -3,8 +3,9 @@
  * out of the menu when it is constructed. m_7286_ paints a background, a 100 by 50 preview image
  * and a row of six 16 by 16 icons, and m_280003_ writes a label under each icon plus one further
  * label lower down. m_7856_ creates three buttons. A click on any of them sends a
- * GunSmithTableLAWButtonMessage with that button's id and the stored position to the server, and
- * also runs the message's handleButtonAction on this client. The buttons are also kept in a static
+ * GunSmithTableLAWButtonMessage with that button's id and the stored position to the server; the
+ * action itself runs only on the server, and its result reaches this client through the usual
+ * menu and screen synchronisation. The buttons are also kept in a static
  * map that this screen shares with the menu class.
  */
 package net.mcreator.deusexnpcslittlepack.client.gui;
@@ -124,17 +125,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_law.label_light_antitank_weapon"), 6, 105, -12829636, false);
 	}
 
+	/**
+	 * Asks the server to run the action of the button with the given id at the position this screen
+	 * was constructed with. The action is deliberately not run on this client as well: only the
+	 * server may change the player's inventory or open another page, and running it here too would
+	 * act twice for one click and let the client show a state the server never agreed to.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableLAWButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every button position below is computed from f_97735_ and f_97736_ as they stand after
 		// super.m_7856_ returns.
 		super.m_7856_();
-		// Id 0, placed at +114, +78 and sized 35 by 20. The handler sends to the server first and
-		// then runs handleButtonAction locally with the same id and position, so both sides act on
-		// identical arguments.
+		// Id 0, placed at +114, +78 and sized 35 by 20. The handler only asks the server to act with
+		// this id and the stored position; the client waits for the server's result instead of
+		// running the action itself.
 		button_zhi_zuo = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_law.button_zhi_zuo"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableLAWButtonMessage(0, x, y, z));
-			GunSmithTableLAWButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 78, 35, 20).m_253136_();
 		// Each button is first stored under a fixed key in the shared map and then added to the
 		// screen. A later m_7856_ run builds a new button and replaces this entry.
@@ -143,14 +153,12 @@
 		// Ids 1 and 2 are both 40 by 20 with a y offset of -3, so their tops sit 3 pixels above
 		// f_97736_. One is at +132, ending at 172 of the 176 width, and the other is at +6.
 		button_xia_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_law.button_xia_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableLAWButtonMessage(1, x, y, z));
-			GunSmithTableLAWButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_xia_ye", button_xia_ye);
 		this.m_142416_(button_xia_ye);
 		button_shang_ye = Button.m_253074_(Component.m_237115_("gui.deus_ex__npcs_little_pack.gun_smith_table_law.button_shang_ye"), e -> {
-			DeusExNpcsLittlePackMod.PACKET_HANDLER.sendToServer(new GunSmithTableLAWButtonMessage(2, x, y, z));
-			GunSmithTableLAWButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + -3, 40, 20).m_253136_();
 		guistate.put("button:button_shang_ye", button_shang_ye);
 		this.m_142416_(button_shang_ye);
